The map printed in the SIGPAC parcel report is hard to use on paper. Nothing on it says which recinto is which, so the rows of the report cannot be matched to the drawing, and there is no indication of scale or orientation.

Print each recinto's code on the map at a spot inside that recinto. Add a graphic scale bar in metres or kilometres and a north mark. Leave a small border around the parcel so that bar and mark never cover it. Where two codes would overprint, keep only the larger recinto's.

The report pairs a table with a picture, and today nothing ties the two together. Each row starts with the recinto's C_REC, but the map image only receives what renderizador.paint puts on it: a white 620 by 650 canvas, then the layers in modelLayers, then straight into the report under imagenmapa. Nothing after the paint call draws on mapa. Someone holding the page with six recintos has six rows, six shapes and no way to pair them, and no means of judging a distance.

The codes are the main need. The source of each label should be the same attribute the row uses, C_REC turned into a string, so that table and drawing cannot disagree. The features come from the same featsRecintos array that feeds the extent, so no further lookup is needed.

To place a label I have to turn a ground coordinate into a pixel, and that depends on how the renderer maps the extent onto the canvas. Today it gets the bare envelope of the recintos, whose proportions are those of the parcel. The renderer either stretches that envelope to the canvas or fits it and keeps the proportions, and I do not want to depend on which. If the envelope I hand over already has the proportions of the canvas, both behaviours give the same mapping. So I widen the extent to 620:650 around the parcel's centre before it reaches Renderer.

That widening is also the place for a border. I compute ground units per pixel so that the parcel fits inside the canvas less 40 pixels on each side, which is 540 by 570, and then build an extent covering the whole 620 by 650 at that ratio. The parcel ends up centred, with at least 40 free pixels on every side. The scale bar goes in the bottom strip and the north mark in the right-hand one, so neither can hide part of the parcel, whatever its shape. Neighbouring recintos may still run under them, which is acceptable.

Take a parcel whose envelope runs from 512000 to 512540 in x and from 4180000 to 4180285 in y. At present Renderer receives exactly that, 540 by 285 on a canvas that is taller than wide, and the image carries no code and no bar. With the new extent the ratio is the larger of 540/540 and 285/570, so 1 metre per pixel. The extent becomes 511960 to 512580 by 4179817.5 to 4180467.5. A recinto whose interior point is (512100, 4180200) gets its code centred at pixel (140, 268), and the bar is 100 pixels long and reads 100 m.

A smaller parcel, 54 by 114 metres, shows the other dimension deciding. The ratios are 0.1 and 0.2, so 0.2 metres per pixel wins and the extent is 124 by 130 metres. A bar may take at most 150 pixels, which is 30 metres here. The longest round length of the form 1, 2 or 5 times a power of ten that fits is 20 metres, again 100 pixels. Printing an odd length such as 30 metres would be no more wrong, but round steps are what people read off a bar easily.

I prefer a graphic bar to a numeric scale such as 1:2000. A numeric scale is only true for one printed size, and that size is decided by the report template, not by this code. A bar painted inside the image shrinks and grows with it and stays right at any size, on screen as well. I take the ground units to be metres: the rows divide AREA by 10000, which suggests square metres turned into hectares.

The obvious label position would be the centroid, but it fails for concave recintos. For an L with arms 100 long and 10 wide, the centroid falls at about (28.7, 28.7), outside the shape and quite possibly inside its neighbour, where the code would be misleading. The geometry library offers an interior point, which for that L lies in the upright arm. I use that one.

The interior point can fail on an invalid polygon, and surveyed data may well contain some. A label is only an aid, and it must not cost the user a report that comes out today. So a runtime failure there is logged and the code goes to the centre of that recinto's envelope instead. A recinto with no geometry, or an empty one, is left without a label.

Crowding is the other awkward case. Tiny recintos beside large ones would print codes on top of each other and make both unreadable. Shifting a label away risks putting it over a different recinto, which is worse than leaving it out. I therefore place codes from the largest AREA to the smallest and skip any whose box meets one already placed. The sort works on a copy of the array, so the order that the rest of the method sees does not change. The AREA conversion is the same one the rows go through, so it brings no new way to fail.

The drawing itself needs some care. The renderer may leave a transform, clip or stroke behind on the g it was given, so I take a fresh graphics from mapa for the annotations and dispose of it afterwards. Codes are black with a white halo, because they have to be legible over whatever the layers paint, dark or light. I annotate only after restauraBusyMonitors has run, so a problem while drawing cannot leave the monitors switched off.

Two degenerate extents need an answer. If the envelope is null, empty or has no size in either direction, there is no ratio to compute. In that case the extent goes to Renderer just as it does now and no annotations are drawn. The canvas size moves into constants shared by the canvas, the extent and the annotations, since these have to agree. That makes the second image, imagen, which only lends its width and height to paint, pointless, so it goes, along with the remark about it next to imagenmapa.

For callers nothing changes in how the report is requested: the locator plug-in still builds the dialog with a frame and a context and calls generarInformeParcela. What they will notice is the map itself, with the parcel slightly smaller and surrounded by a border, plus the codes, the bar and the north mark. The report template probably needs no change, because the image keeps its name and its pixel size.

Tests should pin down the arithmetic, and for that I leave the extent fitting and the bar length as static methods reachable from the package. The two parcels above give exact expected extents, a null envelope must come back as null, and maxima of 150, 30 and 70 must give 100, 20 and 50. One thing I can only confirm by looking at a rendered report: that Renderer adds no margin of its own, since that would shift the codes off their recintos. A parcel with a small recinto in a corner would show it at once.

@@ -3,13 +3,15 @@
  * generarInformeParcela reads the selected province, municipality, polygon and parcel codes. It
  * fetches that parcel's recinto features and builds one report row per recinto, including olive
  * counts from a SQL query. It also totals area per land use into supUsos through addSupUso, paints
- * a 620x650 map of the chosen layers, and collects municipality and orthophoto data. All of this
+ * a 620x650 map of the chosen layers, annotates it with the recinto codes, a scale bar and a north
+ * mark, and collects municipality and orthophoto data. All of this
  * goes into a Jasper report shown full screen. The usos code table is filled by jbInit during
  * construction, and appContext must be set by the two-argument constructor before a report is
  * generated.
  */
 package org.obnenia.sig.applications.appCropac.jump.dialogs;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Point;
@@ -22,15 +24,20 @@
 import dori.jasper.engine.JasperManager;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -87,6 +94,18 @@
     private final static Logger LOGGER = Logger.getLogger("org.obnenia.sig.applications.CatalogoSIIA.jump.plugins.dialogs.InformeDialog");
     // clase de la que se cargan los recursos de los informes
     static Class cachedClass;
+
+    /** Size in pixels of the map image printed in the report. */
+    private final static int ANCHO_MAPA = 620;
+    private final static int ALTO_MAPA = 650;
+    /**
+     * Pixels kept free of the parcel on each side of the map; the scale bar and the north mark are
+     * drawn inside this border.
+     */
+    private final static int MARGEN_MAPA = 40;
+    /** Longest scale bar allowed, in pixels. */
+    private final static int MAX_BARRA_ESCALA = 150;
+    private final static Font FUENTE_MAPA = new Font("SansSerif", Font.BOLD, 14);
 
     /** Creates a new instance of InformeSIGPACDialog */
     public InformeSIGPACDialog(JFrame frame, String title, boolean modal)
@@ -272,7 +291,8 @@
 
             Double area = new Double(f.getAttribute("AREA").toString());
             // One row per recinto: recinto code, use, area divided by 10000, incidences,
-            // coefficient, then the other, substitute, additional and total olive counts.
+            // coefficient, then the other, substitute, additional and total olive counts. The same
+            // recinto code is printed on the map by dibujarCodigosRecintos.
             rds.add(new Object[]
                     {
                         f.getAttribute("C_REC").toString(),
@@ -312,13 +332,14 @@
         }
 
         // The map canvas is cleared to white so areas that no layer covers print blank.
-        BufferedImage mapa = new BufferedImage(620, 650, BufferedImage.TYPE_INT_RGB);
+        BufferedImage mapa = new BufferedImage(ANCHO_MAPA, ALTO_MAPA, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = (Graphics2D) mapa.getGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 620, 650);
-
-        // The renderer extent is the envelope of all recintos of the parcel.
-        Envelope zoom = appContext.getEnvelopeIncludeAllFeatures(featsRecintos);
+        g.fillRect(0, 0, ANCHO_MAPA, ALTO_MAPA);
+
+        // The renderer extent is the envelope of all recintos of the parcel, widened to the
+        // proportions of the canvas and with a free border around it.
+        Envelope zoom = ajustarExtension(appContext.getEnvelopeIncludeAllFeatures(featsRecintos));
 
         java.util.ArrayList listaLayers = new java.util.ArrayList();
 
@@ -369,14 +390,15 @@
 
         renderizador = new Renderer(zoom);
 
-        BufferedImage imagen = new BufferedImage(620, 650, BufferedImage.TYPE_INT_RGB);
-
         AppCropacApplicationContext ctxReport = AppCropacApplicationContext.getInstance();
 
-        // Paints onto mapa through g; imagen only supplies the 620x650 size, which matches mapa.
-        renderizador.paint(g, imagen.getWidth(), imagen.getHeight(), modelLayers);
+        // Paints onto mapa through g.
+        renderizador.paint(g, ANCHO_MAPA, ALTO_MAPA, modelLayers);
 
         ctxReport.restauraBusyMonitors(hm);
+
+        // Drawn once the busy monitors are back, so a failure here cannot leave them disabled.
+        anotarMapa(mapa, featsRecintos, zoom);
 
         Feature featMunicipio = ctxReport.obtenerMunicipio(c_pv, c_tm);
 
@@ -440,7 +462,7 @@
             parametros.put("anyo", new StringBuffer().append(anyo_vuelo).toString());
             parametros.put("x", coord_x);
             parametros.put("y", coord_y);
-            // The painted map image, not the unused imagen buffer, is what the report prints.
+            // The painted and annotated map image is what the report prints.
             parametros.put("imagenmapa", mapa);
             // sub-informe
             parametros.put("supusos", suds);
@@ -537,6 +559,232 @@
         }
     }
 
+    /**
+     * Returns the extent to paint for a parcel: centred on it, with the proportions of the map
+     * image and at least MARGEN_MAPA free pixels on each side. An extent without size is returned
+     * as it comes.
+     */
+    static Envelope ajustarExtension(Envelope parcela)
+    {
+        if (parcela == null || parcela.isNull())
+        {
+            return parcela;
+        }
+
+        double metrosPorPixel = Math.max(
+                parcela.getWidth() / (ANCHO_MAPA - 2 * MARGEN_MAPA),
+                parcela.getHeight() / (ALTO_MAPA - 2 * MARGEN_MAPA));
+        if (metrosPorPixel <= 0)
+        {
+            return parcela;
+        }
+
+        double centroX = (parcela.getMinX() + parcela.getMaxX()) / 2;
+        double centroY = (parcela.getMinY() + parcela.getMaxY()) / 2;
+        double medioAncho = metrosPorPixel * ANCHO_MAPA / 2;
+        double medioAlto = metrosPorPixel * ALTO_MAPA / 2;
+
+        return new Envelope(centroX - medioAncho, centroX + medioAncho,
+                centroY - medioAlto, centroY + medioAlto);
+    }
+
+    /**
+     * Draws the recinto codes, the scale bar and the north mark over the painted map. The extent
+     * must be the one the map was painted with; without a usable extent nothing is drawn.
+     */
+    private void anotarMapa(BufferedImage mapa, Feature[] recintos, Envelope extension)
+    {
+        if (extension == null || extension.isNull() || extension.getWidth() <= 0)
+        {
+            return;
+        }
+
+        double metrosPorPixel = extension.getWidth() / ANCHO_MAPA;
+
+        // A graphics of its own, free of any state the renderer may have left in the other one.
+        Graphics2D g = mapa.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setFont(FUENTE_MAPA);
+
+            dibujarCodigosRecintos(g, recintos, extension, metrosPorPixel);
+            dibujarEscalaGrafica(g, metrosPorPixel);
+            dibujarNorte(g);
+        }
+        finally
+        {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Prints the code of each recinto inside it, from the largest to the smallest. A code that
+     * would overprint one already drawn is left out.
+     */
+    private void dibujarCodigosRecintos(Graphics2D g, Feature[] recintos, Envelope extension, double metrosPorPixel)
+    {
+        // Sorted on a copy, the caller keeps its own order.
+        Feature[] ordenados = (Feature[]) recintos.clone();
+        Arrays.sort(ordenados, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                Double areaA = new Double(((Feature) a).getAttribute("AREA").toString());
+                Double areaB = new Double(((Feature) b).getAttribute("AREA").toString());
+                return areaB.compareTo(areaA);
+            }
+        });
+
+        FontMetrics fm = g.getFontMetrics();
+        int alto = fm.getHeight();
+        List ocupadas = new ArrayList();
+
+        for (int i = 0; i < ordenados.length; i++)
+        {
+            Geometry geometria = ordenados[i].getGeometry();
+            if (geometria == null || geometria.isEmpty())
+            {
+                continue;
+            }
+
+            String codigo = ordenados[i].getAttribute("C_REC").toString();
+            Coordinate punto = puntoEtiqueta(geometria);
+            // Image rows grow downwards, so y is measured from the top of the extent.
+            int x = (int) Math.round((punto.x - extension.getMinX()) / metrosPorPixel);
+            int y = (int) Math.round((extension.getMaxY() - punto.y) / metrosPorPixel);
+
+            int ancho = fm.stringWidth(codigo);
+            Rectangle caja = new Rectangle(x - ancho / 2 - 1, y - alto / 2 - 1, ancho + 2, alto + 2);
+            if (!solapa(caja, ocupadas))
+            {
+                ocupadas.add(caja);
+                dibujarTextoConHalo(g, codigo, x - ancho / 2, y - alto / 2 + fm.getAscent());
+            }
+        }
+    }
+
+    /**
+     * Returns a point inside the geometry; the centroid is no use here because it can fall outside
+     * a concave recinto.
+     */
+    private Coordinate puntoEtiqueta(Geometry geometria)
+    {
+        try
+        {
+            Point interior = geometria.getInteriorPoint();
+            if (interior != null && !interior.isEmpty())
+            {
+                return interior.getCoordinate();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // An invalid polygon must not stop the report; its code goes to the envelope centre.
+            LOGGER.warn("No se pudo calcular el punto interior del recinto", e);
+        }
+
+        Envelope env = geometria.getEnvelopeInternal();
+        return new Coordinate((env.getMinX() + env.getMaxX()) / 2, (env.getMinY() + env.getMaxY()) / 2);
+    }
+
+    private boolean solapa(Rectangle caja, List ocupadas)
+    {
+        for (int i = 0; i < ocupadas.size(); i++)
+        {
+            if (caja.intersects((Rectangle) ocupadas.get(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Draws black text with a white outline, legible over light and dark backgrounds.
+     */
+    private void dibujarTextoConHalo(Graphics2D g, String texto, int x, int y)
+    {
+        g.setColor(Color.WHITE);
+        for (int dx = -1; dx <= 1; dx++)
+        {
+            for (int dy = -1; dy <= 1; dy++)
+            {
+                g.drawString(texto, x + dx, y + dy);
+            }
+        }
+        g.setColor(Color.BLACK);
+        g.drawString(texto, x, y);
+    }
+
+    /**
+     * Draws the scale bar in the bottom border. Being part of the image, it stays right whatever
+     * the size at which the report prints the map.
+     */
+    private void dibujarEscalaGrafica(Graphics2D g, double metrosPorPixel)
+    {
+        double metros = longitudBarra(MAX_BARRA_ESCALA * metrosPorPixel);
+        int largo = (int) Math.round(metros / metrosPorPixel);
+        DecimalFormat formato = new DecimalFormat("0.###");
+        String texto = metros >= 1000 ? formato.format(metros / 1000) + " km" : formato.format(metros) + " m";
+
+        FontMetrics fm = g.getFontMetrics();
+        int alto = 24;
+        int x = 8;
+        int y = ALTO_MAPA - alto - 8;
+        int ancho = largo + fm.stringWidth(texto) + 24;
+
+        g.setColor(Color.WHITE);
+        g.fillRect(x, y, ancho, alto);
+        g.setColor(Color.BLACK);
+        g.drawRect(x, y, ancho, alto);
+
+        // First half filled, second half only outlined.
+        g.fillRect(x + 8, y + 9, largo / 2, 6);
+        g.drawRect(x + 8, y + 9, largo, 6);
+        g.drawString(texto, x + largo + 16, y + (alto - fm.getHeight()) / 2 + fm.getAscent());
+    }
+
+    /**
+     * Returns the longest length of the form 1, 2 or 5 times a power of ten that does not exceed
+     * maximo, e.g. 150 gives 100 and 30 gives 20.
+     */
+    static double longitudBarra(double maximo)
+    {
+        double potencia = Math.pow(10, Math.floor(Math.log10(maximo)));
+        double cociente = maximo / potencia;
+
+        if (cociente >= 5)
+        {
+            return 5 * potencia;
+        }
+        if (cociente >= 2)
+        {
+            return 2 * potencia;
+        }
+        return potencia;
+    }
+
+    /**
+     * Draws the north mark in the right border; the map is painted with north at the top.
+     */
+    private void dibujarNorte(Graphics2D g)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        int centroX = ANCHO_MAPA - MARGEN_MAPA / 2;
+        int base = 8 + fm.getAscent();
+        dibujarTextoConHalo(g, "N", centroX - fm.stringWidth("N") / 2, base);
+
+        int punta = base + 4;
+        int[] xs = { centroX, centroX + 8, centroX, centroX - 8 };
+        int[] ys = { punta, punta + 28, punta + 21, punta + 28 };
+        g.setColor(Color.BLACK);
+        g.fillPolygon(xs, ys, xs.length);
+        g.setColor(Color.WHITE);
+        g.drawPolygon(xs, ys, xs.length);
+    }
+
      private List reverseList(List l)
     {
         List rl = new ArrayList();
